Custom mini-details can carry a video in two forms, a source URL and a stream URL, and either or both may be missing or blank. Nothing on the details says whether there is a video to play at all, or which address to use when the wanted form is absent, so every caller has to work that out alone and may end up handing an empty address to a player. Callers should be able to ask the details both questions, stating which form they would rather have. The stored URLs and the JSON must stay as they are.

The creator stores whatever it is handed: videoSourceUrl and videoStreamUrl go straight into their fields, with no check and no relation between them. Keys missing from the JSON arrive as null, and the three-argument form passes null for both on purpose. So there are four ordinary shapes of this object, with both URLs, only the source, only the stream, or neither, and the class leaves it to its reader to tell them apart.

That is awkward because the two addresses stand for one thing, the ad's video. A caller that wants to stream has to look at the stream URL, notice it is null, fall back to the source URL, and then notice that this may be null too. InlineAd takes these details as a JSON property, so the values probably come from ad data that the app does not control, and an empty string is as possible there as an absent key. A plain null check lets the empty string through.

I want the details to answer two questions: is there a video, and which address should be played. For the second, the class cannot know whether streaming suits the moment, since that depends on the player or the network. The caller therefore passes a preference, and chooseVideoUrl(preferStream) returns the preferred form if it is given, the other form if only that one is given, and null if neither is. Marking the result @Nullable makes the last case plain, and it comes from the same androidx.annotation package as Keep.

I considered always favouring the stream URL and taking no argument. That would be shorter, but it fixes a policy that nothing in this class supports, and a caller wanting the source file would be back to doing its own fallback. I also considered turning blank URLs into null inside the creator. That would change what is stored, and so what existing readers of the fields get and what might be written back out, for the sake of a question that can be answered on demand.

Some values make it concrete. Take a source URL of "a.mp4" and a null stream URL. At present a caller that wants the stream finds null and has to know to look elsewhere; with the new method, chooseVideoUrl(true) gives "a.mp4", and so does chooseVideoUrl(false). Take a stream URL of "" and a null source URL: a null check on the stored value passes today and yields an empty address, while chooseVideoUrl gives null for either preference and hasVideo() gives false.

The blank test belongs in one private helper, isGiven, which trims only to decide. The address returned is the stored string itself, untrimmed, because cleaning up a malformed address is a separate matter. hasVideo() is defined through chooseVideoUrl, so the two can never disagree. The preference passed there makes no difference, because both forms are tried either way.

Names matter here because Jackson treats public no-argument methods starting with get or is as properties. A method called isVideoAvailable or getVideoUrl could turn up as an extra key whenever the details are serialized. hasVideo() does not match that pattern, chooseVideoUrl takes an argument, and the helper is private and static, so the JSON keeps its shape without any ignore annotation. The constructor comments should also say how null and blank URLs are now understood, since that is where a reader meets them.

A test should cover the four shapes with both preferences: with both URLs given, true returns the stream and false the source; with one given, both return that one; with neither, both return null. It should repeat the missing cases with "" and with spaces, check that hasVideo() is false for the three-argument form, and confirm that serializing the details yields no key for the new methods.

@@ -7,6 +7,7 @@
 package com.amazon.kso.blackbird.service.ads.miniDetails;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -36,14 +37,15 @@
 
     /**
      * Passes null for both video URLs and leaves videoFadeInDelayMilliSecond at its 1000 ms
-     * default.
+     * default. hasVideo() is false for details built this way.
      */
     public CustomAdMiniDetails(String headline, String description, String imageUrl) {
         this(headline, description, imageUrl, null, null);
     }
 
     /**
-     * Keys that are absent from the JSON arrive here as null.
+     * Keys that are absent from the JSON arrive here as null. The values are stored as they come;
+     * hasVideo() and chooseVideoUrl() treat a video URL that is null or blank as not given.
      */
     @JsonCreator
     public CustomAdMiniDetails(
@@ -59,6 +61,39 @@
         this.videoStreamUrl = videoStreamUrl;
     }
 
+    /**
+     * Tells whether there is a video to play, in either form. The name avoids the "get" and "is"
+     * prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasVideo() {
+        // Both forms are tried whichever one is preferred.
+        return chooseVideoUrl(true) != null;
+    }
+
+    /**
+     * Picks the video URL to play. The preferred form wins when it is given, and the other form
+     * is the fallback.
+     *
+     * @param preferStream true to prefer the stream URL, false to prefer the source URL
+     * @return the chosen URL exactly as stored, or null when neither form is given
+     */
+    @Nullable
+    public String chooseVideoUrl(final boolean preferStream) {
+        final String preferred = preferStream ? videoStreamUrl : videoSourceUrl;
+        final String fallback = preferStream ? videoSourceUrl : videoStreamUrl;
+        if (isGiven(preferred)) {
+            return preferred;
+        }
+        return isGiven(fallback) ? fallback : null;
+    }
+
+    /**
+     * A URL made only of whitespace is as useless to a player as a missing one.
+     */
+    private static boolean isGiven(@Nullable final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private final String headline;
     private final String description;
     private final String imageUrl;
